The quantity stepper lets a user tap minus at 0 or plus at the largest int, only to undo the step and show a toast. Each button should be disabled whenever it cannot step, so the stepper shows its limits rather than rejecting taps.

Today both buttons stay enabled at all times. The click listener changes num and then checks for the two limits. A minus tap at 0 makes num -1, is reverted and raises the toast. A plus tap at Integer.MAX_VALUE wraps negative and is handled the same way. The user only learns about a limit after running into it, and gets a toast that asks for a number above 0, which does not fit either case well.

num is written in only a few places. afterTextChanged sets it on every text change that parses or leaves the field empty, and every button step that succeeds goes through edt.setText and so through the watcher. The natural place to keep the buttons in step is therefore the end of afterTextChanged. After all its branches have run, I set subbt enabled only while num > 0 and addbt enabled only while num < Integer.MAX_VALUE.

The initial "1" is written before the watcher is attached, so that first text change never reaches the watcher. I also call the helper once at the end of setViewListener. I do not duplicate the checks inside onClick. Doing that would also miss typed input, and the watcher already sees every change. I keep the existing revert-and-toast code as a guard, since its comments still describe what it does if such a tap ever reaches it.

Some cases to check. After typing "0", num is 0, so minus becomes disabled and plus stays enabled. Before this change a minus tap there gave -1, reverted it and showed the toast; now the button is disabled and the tap does nothing. After typing "2147483647", plus becomes disabled, where before a tap wrapped, reverted and showed the toast. If the text is too long to parse, the watcher shows its toast and leaves num as it was, so the refresh simply restates the previous state. An empty field counts as 0, so minus is disabled. Plus still writes "0" through its existing empty-field branch, which runs the watcher again and leaves minus disabled.

At start num is 1, so both buttons are enabled. A test should launch the activity with a course extra, as the content test already does. It should then check that both buttons start enabled, that setting "0" disables subbt, and that setting "2147483647" disables addbt.

@@ -57,6 +57,18 @@
 		addbt.setOnClickListener(new OnButtonClickListener());
 		subbt.setOnClickListener(new OnButtonClickListener());
 		edt.addTextChangedListener(new OnTextChangeListener());
+		// The initial text is set before the watcher is attached, so the buttons are brought in
+		// line with num here once.
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables the minus button only while num is above zero and the plus button only while num
+	 * is below Integer.MAX_VALUE, so a tap cannot step out of range.
+	 */
+	private void updateStepButtons() {
+		subbt.setEnabled(num > 0);
+		addbt.setEnabled(num < Integer.MAX_VALUE);
 	}
 
 	class OnTextChangeListener implements TextWatcher {
@@ -84,6 +96,7 @@
 				// An empty field counts as zero instead of raising the toast.
 				ShopWebActvt.this.num = 0;
 			}
+			updateStepButtons();
 		}
 
 		@Override
